Callers of the full-screen ad helper cannot find out what happened to their request. If the display cap is reached, loading fails on both code ids, or the user closes the ad, the helper only logs it. A screen that wants to wait for the ad before moving on has no signal. It cannot tell "no ad is coming" from "an ad is still loading".

I want an optional way to pass a callback when requesting an ad. It should report when the ad appears, when it is closed, and when no ad will be shown. Existing calls without a callback should keep working unchanged.

Today the public `loadAd(Context)` checks `AdCountControl.get().isLoadAd(...)` and returns silently when the cap is reached. Otherwise it picks one of two code ids and hands off to the private `loadAd(Context, String)`. That method fires the SDK request. The only outward effect is that a cached ad is shown through `bindAdListener`. Every other outcome ends in a `Log.i` call with the "xcf" tag. The interaction listener attached after `showFullScreenVideoAd` only logs too: show, bar click, close, complete and skip.

So a caller gets nothing back in three cases. The first is the early return when the cap is hit. The second is the `onError` branch once `count` is no longer below 2, where retrying simply stops. The third is `onAdClose`, which is exactly the moment a screen would want to continue its own flow. The program's one caller, a screen activity, calls `loadAd(this)` and later `destroyAd()`. It can only fire and forget, which is the gap to close.

I will add a small public interface nested in the class, `AdCallback`, with three methods. `onAdShow` fires when the ad is on screen and `onAdClose` when the user closes it. `onNoAd` means this request will not produce an ad, either because the cap was reached or because loading has failed for good. I am deliberately not mirroring every SDK callback. Bar clicks, video completion and skips stay log-only. The caller's question is "has an ad appeared, and am I free to continue?", and those three methods answer it. Folding cap-reached and load-failure into one `onNoAd` keeps the caller's branching simple. In both cases the right move is to carry on without an ad.

To keep existing callers working, `loadAd(Context)` stays and becomes a thin wrapper that passes a null callback. The new public `loadAd(Context, AdCallback)` holds the old body. There is an overload wrinkle. The private `loadAd(Context, String)` has the same arity, so inside the class a bare `loadAd(context, null)` would be ambiguous between `String` and `AdCallback`. The wrapper therefore casts, `(AdCallback) null`. The existing internal calls pass a `String` variable (`codeid` or `getOtherId(codeid)`), so they still resolve to the private method. Outside the class only the public overloads are accessible, so `interactionAd.loadAd(this)` compiles and behaves as before.

Where does the callback live? I could thread it as a parameter through the private `loadAd` and into `bindAdListener`. But the retry in `onError` and the listener inside `bindAdListener` would each need it captured. It is simpler to store it in a field, `mCallback`, set at the start of the public `loadAd`, and read at the moment of notification. Reading the field at call time rather than capturing it has one real benefit: `destroyAd` can clear it, and anything still in flight then stays quiet. A captured copy would keep calling into a screen that has already torn itself down.

The field has a consequence that needs documenting. A second `loadAd` on the same instance replaces the callback of the first. The instance already has per-instance state (`mTTAd` and the never-reset `count`), so it is not built for overlapping requests anyway. I will state the replacement rule in the javadoc rather than pretend to support concurrency.

For the cap case the change is small. The callback is stored, and if `isLoadAd` returns false, a helper `notifyNoAd()` is called before the existing `return`. The helper null-checks `mCallback` and calls `onNoAd`. I am using a helper because the same check is needed in `onError`, and it keeps the null handling in one spot.

For the load-failure case I add an `else` to the existing `if(count<2)` in `onError`. When the retry with the other id is not attempted, `notifyNoAd()` runs. I leave the counting untouched. The comment on `count` says it is never reset, so an instance retries at most once across all its loads, and that stays true. With the callback, this means a second request on an instance that already used its retry reports `onNoAd` on its very first error. I am not changing that here. Resetting the counter would change retry behaviour, which is a separate decision from giving callers feedback.

Take two concrete runs. A fresh instance, under the cap, whose first id fails and second id succeeds. The first `onError` moves `count` to 1 and retries with `getOtherId(codeid)`. The second id reaches `onFullScreenVideoCached(ad)`, `getNetTime` records the display, `bindAdListener` shows it, and the caller then gets `onAdShow` and later `onAdClose`. Today the same run behaves identically on screen but tells the caller nothing. Now a fresh instance where both ids fail. The first error sets `count` to 1 and retries. The second sets it to 2, skips the retry and, under the new lines, calls `onNoAd` exactly once. Under the present lines it just logs and ends.

In `bindAdListener` I keep the order, showing first and then attaching the listener, since changing it is not part of this task. I add a null-guarded call to `mCallback.onAdShow()` in the listener's `onAdShow`, and to `mCallback.onAdClose()` in its `onAdClose`, after the existing log lines. The javadoc on `bindAdListener` currently says the listener "only logs". That becomes false, so I reword it to say that show and close also reach the caller's callback.

`destroyAd` gains `mCallback = null` after the existing `mTTAd` clearing, and its javadoc now says it clears references plural. It still calls no method on the ad object, so that part of the comment stays. One edge case is worth a line in the docs. A load that is still pending when `destroyAd` runs can still reach the cached callback and show an ad, as it does today. The caller just won't hear about it. I am not adding cancellation; the SDK request offers no handle here to cancel.

The class header comment describes the flow, so I extend it with a sentence about the optional callback. That keeps the file's own summary accurate. The field javadoc for `count` needs no change, since its statements about never being reset still hold.

There are threading and exception edge cases. The callback runs on whatever thread the SDK uses for its listener callbacks. I say that in the interface doc instead of posting to the main thread, because posting would need a handler this class does not currently use. A null callback is the default path and every notification point checks for it, so `loadAd(Context)` callers see no difference at all. A callback that throws propagates out of the SDK listener. I am not wrapping it, matching how the rest of the file leaves SDK callbacks unguarded.

A test should pin down several things. With the cap reached, `onNoAd` is called once and no SDK request is created. With two consecutive errors on a fresh instance, exactly one retry happens on the other id and `onNoAd` fires once, after the second error. With a successful cache, `onAdShow` and `onAdClose` reach the callback, and `onNoAd` never fires. After `destroyAd`, later SDK callbacks produce no callback calls. `loadAd(Context)` with no callback must still run the exact same request and display path without a null dereference.

@@ -3,6 +3,8 @@
  * loadAd picks one of two code ids at random and passes it to the private loadAd. That method
  * requests the ad and, if loading fails, retries once with the other id. When the ad finishes
  * caching, it records the display in AdCountControl and shows the ad through bindAdListener.
+ * A caller may pass an AdCallback to learn when the ad shows, when it closes, or that no ad
+ * will be shown for the request.
  */
 package com.velvolix.loupe.ad;
 
@@ -24,7 +26,28 @@
  */
 public class DYInteractionAd {
 
+    /**
+     * Tells the caller what became of one loadAd request. Methods are called on the thread the ad
+     * SDK delivers its callbacks on.
+     */
+    public interface AdCallback {
+        /** The ad has appeared on screen. */
+        void onAdShow();
+
+        /** The shown ad was closed by the user. */
+        void onAdClose();
+
+        /** No ad will be shown for this request: the cap was reached or loading failed for good. */
+        void onNoAd();
+    }
+
     private TTFullScreenVideoAd mTTAd;
+
+    /**
+     * Callback of the latest loadAd request, or null if the caller passed none. Cleared by
+     * destroyAd.
+     */
+    private AdCallback mCallback;
 
     /**
      * Load errors seen by this instance. It is never reset, so one instance retries at most once
@@ -33,11 +56,21 @@
     private int count=0;
 
     /**
+     * Same as loadAd(context, null): the caller is not told what becomes of the request.
+     */
+    public void loadAd(Context context) {
+        loadAd(context, (AdCallback) null);
+    }
+
+    /**
      * context must be an Activity, since it is cast here and again when the ad is shown. Nothing
-     * is requested once the cap is reached.
-     */
-    public void loadAd(Context context) {
+     * is requested once the cap is reached; callback then gets onNoAd right away. callback may be
+     * null, and it replaces the callback of any earlier request on this instance.
+     */
+    public void loadAd(Context context, AdCallback callback) {
+        mCallback = callback;
         if(!AdCountControl.get().isLoadAd((Activity)context)){
+            notifyNoAd();
             return;
         }
         String codeid = "950013412";
@@ -66,8 +99,11 @@
                 count++;
                 // First error: count becomes 1 and the other id is tried. Second error: count is 2
                 // and retrying stops.
+                // Once retrying stops, no ad will come for this request.
                 if(count<2) {
                     loadAd(context, getOtherId(codeid));
+                } else {
+                    notifyNoAd();
                 }
             }
 
@@ -109,7 +145,7 @@
 
     /**
      * Keeps the ad so destroyAd can drop it, shows it in the activity, then attaches a listener
-     * that only logs.
+     * that logs and passes show and close on to the current callback, if any.
      */
     private void bindAdListener(Context context, TTFullScreenVideoAd ttFullScreenVideoAd) {
         mTTAd = ttFullScreenVideoAd;
@@ -120,6 +156,9 @@
             @Override
             public void onAdShow() {
                 Log.i("xcf", "--------onAdShow--------");
+                if (mCallback != null) {
+                    mCallback.onAdShow();
+                }
             }
 
             @Override
@@ -130,6 +169,9 @@
             @Override
             public void onAdClose() {
                 Log.i("xcf", "--------onAdClose--------");
+                if (mCallback != null) {
+                    mCallback.onAdClose();
+                }
             }
 
             //视频广告播放完成的回调
@@ -147,11 +189,22 @@
     }
 
     /**
-     * Only clears the reference; no method is called on the ad object.
+     * Only clears the references; no method is called on the ad object. A load still pending may
+     * show its ad, but the callback of the latest request gets no further calls.
      */
     public void destroyAd() {
         if (mTTAd != null) {
             mTTAd = null;
         }
+        mCallback = null;
+    }
+
+    /**
+     * Tells the current callback, if any, that no ad will be shown.
+     */
+    private void notifyNoAd() {
+        if (mCallback != null) {
+            mCallback.onNoAd();
+        }
     }
 }
